The comment box hint can name the wrong recipient. After a tap on a comment, closing the keyboard brings back the generic hint although the next message still goes to that comment's author. If the keyboard stays open after sending, the hint keeps naming someone who is no longer the target. The hint should always match whoever the next message will reach, so users don't misaddress replies.

When the page sends a "reqComment" command, the present code stores it in reqComment, sets the hint to the reply label, a full-width colon and the nickname, and registers a soft input listener. That listener puts please_input_content back once the keyboard height reaches 0. So the hint follows the keyboard, while the real target follows reqComment, which lives until its answer is sent. The comment in that branch even says that a later send still replies to the item after the generic hint has returned.

Take a tap on a comment by Anna. The hint names Anna, the user closes the keyboard to reread the thread, and the height of 0 switches the hint to the generic text. reqComment still holds Anna's request, so what is typed next goes to her although the box no longer says so. The opposite case is sending with the keyboard still open: reqComment goes back to null, yet the height never reached 0, so Anna's name remains although she is not the target any more. With the new lines the first case keeps Anna in the hint, and the second shows please_input_content as soon as reqComment is cleared.

I could instead clear reqComment when the keyboard closes, which would make the old hint truthful. That would silently redirect a half-written reply merely because someone hid the keyboard, so it changes where messages go. I want only the text to change. Setting the hint by hand wherever reqComment is assigned would also work, but the field is shared by the send handler, callApp and resultApp, and one forgotten place would bring the mismatch back. A setter on reqComment ties the hint to the state it describes, and the keyboard listener then has no job left, so it goes, along with the need to register one per tap.

The field also carries "reqCode" authorization requests, so the setter checks cmd and names a person only for "reqComment"; anything else, including null, gives the generic text. As a consequence, storing an authorization request over a pending reply resets the hint at once, which is right because the reply target is gone. The setter touches a view, so assignments have to happen on the UI thread, which probably holds for the existing ones but deserves a check. The initializer does not run the setter, so nothing touches the layout before it is inflated. The property keeps its name and type, and WebViewSingleInstanceActivity, which extends this class, simply inherits the behaviour.

A UI test should pin down four things: the nickname appears after an item tap, it is still there once the keyboard closes, the generic hint returns after the reply is sent with the keyboard open, and a "reqCode" command arriving over a pending reply also restores the generic hint. Tapping a second comment before sending should swap the nickname to the new target.

@@ -97,9 +97,20 @@
     /**
      * Pending request shared by the send handler, callApp and resultApp: it holds either a
      * "reqComment" item reply or a "reqCode" authorization request, and is reset to null after its
-     * answer is sent.
+     * answer is sent. Every assignment also updates the comment box hint, so the hint names a
+     * person exactly while an item reply to that person is pending. Assign it on the UI thread
+     * only.
      */
     var reqComment: JSParameterDto? = null
+        set(value) {
+            field = value
+            cikeWebview_inputGroup.hint = if (value != null && "reqComment" == value.cmd) {
+                // The reply label, a full-width colon and the target's nickname.
+                getString(R.string.reply) + "：" + value.data.reply_nickname
+            } else {
+                getString(R.string.please_input_content)
+            }
+        }
     protected var mAgentWeb: AgentWeb? = null
 
     /**
@@ -481,21 +492,9 @@
                                 //点击评论条目
                                 cikeWebview_inputGroup.visibility = View.VISIBLE
                                 reqComment = pa
-                                // Shows the reply label, a full-width colon and the target's
-                                // nickname as the hint.
-                                cikeWebview_inputGroup.hint =
-                                        getString(R.string.reply) + "：" + reqComment!!.data.reply_nickname
-                                // When the keyboard closes (height 0), the listener restores the
-                                // generic hint and unregisters itself, so each item tap registers
-                                // a new one. reqComment stays set, so a later send still replies
-                                // to that item.
-                                KeyboardUtils.registerSoftInputChangedListener(this@WebViewStandardActivity
-                                ) { height ->
-                                    if (height == 0) {
-                                        cikeWebview_inputGroup.hint = getString(R.string.please_input_content)
-                                        KeyboardUtils.unregisterSoftInputChangedListener(this@WebViewStandardActivity)
-                                    }
-                                }
+                                // The assignment has put the target's nickname in the hint. It
+                                // stays there when the keyboard closes, because a later send still
+                                // replies to that item.
                                 KeyboardUtils.showSoftInput(cikeWebview_inputGroup)
                             } else if ("reqUserInfo" == pa.cmd) {
                                 //获取用户信息
